When I import phone contacts as customers or users, any selected contact whose number is not a valid mobile is silently dropped; I only hear about it if every one of them fails. A number selected twice is also sent twice. Before anything is sent, I want to see which selected contacts will not be imported and why (invalid or repeated number), each with its name and number, and choose to continue with the rest or go back with my selection intact. A repeated number should go out once. If nothing is left out, the import should start straight away as today.

The right-hand action walks over selectedArray and keeps a contact only when Strings.isMobileNO accepts its phone. A contact that fails has no other branch: it is not collected or counted anywhere. The only message about bad numbers comes after the loop, when both users and customers are empty, and it says "请选择有效的电话号码". So one good number among ten is enough to hide the nine that were skipped.

The second gap is in the same condition. It looks at each phone by itself, so nothing notices that a number has already been accepted earlier in the loop. A phone book often holds the same number under two entries, and if both are ticked, both pass and the batch carries the mobile twice. What the server does with that is something I would still have to check; it probably reports one of them as already existing, which would mislead a user who has only just added it.

Take three selected contacts: "Office" with 01012345678, "Home" with 13812345678 and "Home2" with 13812345678. Assuming isMobileNO rejects the landline, as its name suggests, the present loop drops "Office" without a word and lets both others through. Two entries with one mobile go to doAction, and the user has no hint that "Office" was left behind.

With the new condition the same selection splits three ways. "Office" goes into invalidContacts, "Home" is accepted because pickedMobiles.add returns true, and "Home2" goes into repeatedContacts because the same call returns false the second time. One entry is built. The dialog then shows "号码无效（1个）：" above "Office 01012345678", "号码重复（1个）：" above "Home2 13812345678", and ends with "将导入其余1个联系人，是否继续？".

A toast would be the smallest answer, and the code already uses toasts for most of its other messages. I don't think it fits here. A toast disappears after a few seconds, can't sensibly hold a list of names, and would appear while the request is already on its way. The user needs to decide before sending, because correcting a number or picking another entry is only useful at that point. An AlertDialog with a way forward and a way back gives that choice.

I also consider refusing the whole import until the selection is clean. That would be stricter than today, when a mixed selection still imports its valid part, and it would force the user to hunt for landlines in a long list. Continuing with the rest keeps the current outcome one tap away and makes it a deliberate one.

The progress dialog needs to move. At present ColaProgress.show runs before the loop, so it would be on screen, opened with both of its boolean arguments false, while the confirmation asks its question. I therefore open it at the start of a new startImport method, which runs only when there is really something to send. As a consequence the branch that shows "请选择有效的电话号码" no longer has a dialog to dismiss. The dismiss call has to go from there, because colaProgress would be null on a first attempt or stale on a later one.

startImport also takes over the end of the old action: the detour through SelectShopActivity for user type 4, and the direct doAction call for everyone else. Both ways into the import, the immediate one and the one after confirmation, have to reach exactly this code, so one method is better than repeating it inside the click listener. The order for user type 4 stays sensible too: the user first agrees to what is left out and then picks a shop, with the progress dialog already open by the time the shop screen comes up.

The result handler relies on that. Its default branch dismisses colaProgress when the shop choice is cancelled, and this still works because startImport assigns the dialog before it opens the shop screen. The comment there says the dialog is shown by onRightClick, which stops being true, so I correct it to name startImport. The summary at the top of the file gets a sentence about the confirmation as well, since it describes the flow of the right-hand action.

Cancelling the confirmation does nothing at all. The negative button has a null listener, selectedArray is not touched, and no request has been made. The users and customers lists are still filled at that moment, but the next press of the action clears them before it looks at the selection, so going back and trying again can't send leftovers. Dismissing the dialog with the back key ends in the same state.

Some combinations need a look. If every number is invalid, the lists are empty and the existing toast appears instead of the confirmation, as it does now. If every accepted number is the same, one entry is still built, so a repeat can never leave the import empty. For a repeated number the first contact in the selection wins, and a later one appears in the dialog with its own name, which matters when two people share a phone. An empty group is skipped, so a selection with only invalid numbers gets no heading for repeats.

I leave the list in the dialog uncut. The message area of an AlertDialog scrolls, and shortening it to a few names would bring back a small version of the silence I want to remove. The count in the closing sentence is the sum of users and customers; only one of them is ever filled for a given type, so the sum equals the number of contacts about to be sent.

For callers nothing has to change. Both the customer form and the employee form open this screen with GoPageUtil.goPage and a request code, one of them with a bundle, and neither the extras nor the way the screen is opened is affected. A clean selection makes no stop at the confirmation and goes straight on to startImport.

A test should pin down four cases. A selection of distinct valid numbers reaches doAction without a confirmation. The mixed selection above shows both groups, and continuing sends one entry. Cancelling the same selection sends nothing and keeps all three contacts ticked. A selection of landlines only shows the toast and opens neither the confirmation nor the progress dialog. I would also run the mixed case by hand with user type 4 and cancel the shop choice, to make sure the progress dialog closes.

@@ -4,15 +4,17 @@
  * data rows, sorted by sort_key. Each one is normalised, given a letter group key and handed to
  * SideGroupListView, which can filter by name or phone. The right-hand action turns the selection
  * into User or Customer objects, fills in shop and company codes from Local and sends them through
- * doAction. When the user type is 4, a shop is picked first through SelectShopActivity and
- * onActivityResult resumes the import. Mobiles the server reports as already present are marked in
- * the adapter.
+ * doAction. Contacts whose number is invalid or repeats another selected one are left out, and the
+ * user confirms this before anything is sent. When the user type is 4, a shop is picked first
+ * through SelectShopActivity and onActivityResult resumes the import. Mobiles the server reports as
+ * already present are marked in the adapter.
  */
 package com.ralbevex.cynevio.activity.customer;
 
 import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +46,9 @@
 import com.ralbevex.cynevio.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -214,11 +218,18 @@
         users.clear();
         existMobiles.clear();
         if (selectedArray != null && selectedArray.size() > 0) {
-            colaProgress = ColaProgress.show(this, "导入档案", false, false, null);
+            List<ContactsItem> invalidContacts = new ArrayList<ContactsItem>();
+            List<ContactsItem> repeatedContacts = new ArrayList<ContactsItem>();
+            Set<String> pickedMobiles = new HashSet<String>();
             for (int i = 0; i < selectedArray.size(); i++) {
-                // Numbers that fail isMobileNO are dropped without notice. Only when all of them
-                // fail does the user get a toast.
-                if (Strings.isMobileNO(selectedArray.get(i).getPhone())) {
+                // Numbers that fail isMobileNO and numbers already taken from an earlier contact
+                // are left out, but remembered so that confirmLeftOut can list them. When all of
+                // them are invalid the user gets a toast instead.
+                if (!Strings.isMobileNO(selectedArray.get(i).getPhone())) {
+                    invalidContacts.add(selectedArray.get(i));
+                } else if (!pickedMobiles.add(selectedArray.get(i).getPhone())) {
+                    repeatedContacts.add(selectedArray.get(i));
+                } else {
                     // 1 is ADD_EMPLOYEE, so selected contacts become users; any other type makes
                     // them customers.
                     if (type == 1) {
@@ -237,7 +248,6 @@
                 }
             }
             if (users.size() <= 0 && customers.size() <= 0) {
-                colaProgress.dismiss();
                 UIUtils.showToast(this, "请选择有效的电话号码");
                 return;
             }
@@ -263,27 +273,80 @@
                     }
                 }
             }
-            // For user type 4 the import waits for a shop choice. The progress dialog stays open,
-            // and onActivityResult sends the already-built lists together with the chosen shop
-            // code.
-            if (Local.getUser().getUserType() == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "xianshi");
-                GoPageUtil.goPage(this, SelectShopActivity.class, bundle, 1);
+            if (invalidContacts.size() > 0 || repeatedContacts.size() > 0) {
+                confirmLeftOut(invalidContacts, repeatedContacts);
                 return;
             }
-            doAction(users, customers, "");
+            startImport();
         } else {
             UIUtils.showToast(this, "请选择要导入的电话");
         }
 
+    }
+
+    /**
+     * Lists the selected contacts that will not be imported, grouped by reason, and goes on with
+     * the others only when the user agrees. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmLeftOut(List<ContactsItem> invalidContacts,
+            List<ContactsItem> repeatedContacts) {
+        StringBuilder message = new StringBuilder();
+        appendLeftOut(message, "号码无效", invalidContacts);
+        appendLeftOut(message, "号码重复", repeatedContacts);
+        // Only one of the two lists is filled, depending on type, so the sum is the number of
+        // contacts that will be sent.
+        message.append(String.format("将导入其余%d个联系人，是否继续？",
+                users.size() + customers.size()));
+        new AlertDialog.Builder(this).setTitle("以下联系人不会导入")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport();
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds one heading with the reason and count, then a line with name and number per contact. An
+     * empty group adds nothing.
+     */
+    private void appendLeftOut(StringBuilder message, String reason, List<ContactsItem> contacts) {
+        if (contacts.size() == 0) {
+            return;
+        }
+        message.append(String.format("%s（%d个）：\n", reason, contacts.size()));
+        for (int i = 0; i < contacts.size(); i++) {
+            message.append(contacts.get(i).getName()).append(" ")
+                    .append(contacts.get(i).getPhone()).append("\n");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Sends the lists built by onRightClick, after a shop choice where one is needed.
+     */
+    private void startImport() {
+        // The progress dialog opens only here, so it never covers the confirmation.
+        colaProgress = ColaProgress.show(this, "导入档案", false, false, null);
+        // For user type 4 the import waits for a shop choice. The progress dialog stays open, and
+        // onActivityResult sends the already-built lists together with the chosen shop code.
+        if (Local.getUser().getUserType() == 4) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "xianshi");
+            GoPageUtil.goPage(this, SelectShopActivity.class, bundle, 1);
+            return;
+        }
+        doAction(users, customers, "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK closes the progress dialog shown by onRightClick, so
+        // Any result other than RESULT_OK closes the progress dialog shown by startImport, so
         // cancelling the shop choice ends the import.
         switch (resultCode) {
             case RESULT_OK:
